The phone registration screen has a switch for the server-side duplicate-number check, but nothing ever turns it off. If it were off, a valid number would do nothing at all. Flows that have already checked the number, or that need to work without the check, should be able to open this screen with the check skipped. A valid number should then go straight to the verification-code step.

Today the field needServerCheck is set to true and nothing in the activity ever changes it. OnClickRegisterFinish checks three things in order: an empty number, then the agreement checkbox, then the isValidPhone regex. Only after all three pass does it call requestPhoneCheck, and only when needServerCheck is true. There is no else branch. The field's comment says so too: while the flag is false, a valid number with the agreement checked produces neither a request nor a message. So the flag is a dead end. No caller can turn it off, and turning it off would leave the user stuck on a screen that ignores the tap.

The screen is started with an Intent, so an Intent extra is the natural way for a caller to ask for the skip. I will add a public constant EXTRA_SKIP_SERVER_CHECK with the key "skipServerCheck". In onCreate, needServerCheck becomes false when that boolean extra is true. The default for getBooleanExtra is false, so every existing start of the screen keeps the server check. I considered a public setter, but the activity instance does not exist when a caller builds the Intent, so a setter would not help. The field stays package-private and keeps its name.

The missing else branch in OnClickRegisterFinish does the same thing SetDataForBack does when errorNo is 0. It puts the trimmed phoneNum into a Bundle under the key "phoneNum", calls openActivityWithExtras with RegisterNewCodeActivity, and calls finish. The key and target must match the success path exactly, because RegisterNewCodeActivity probably reads "phoneNum" from its extras. I am copying those four lines instead of pulling them into a shared helper. That keeps the change to the click handler and leaves the network callback as it is. The field comment has to change as well, since "produces neither a request nor a message" is no longer true, and it should name the extra that turns the flag off.

The empty, agreement and format checks still run first, so skipping the server check never lets an invalid number through. The text watcher probably still decides when the next button is clickable, and this change does not touch that. A test should start the activity with the extra set and enter 13812345678 with the agreement checked. It should then assert that no request goes out and that RegisterNewCodeActivity is opened with phoneNum "13812345678". A second test should start it without the extra and assert that the request is still made.

For example, take 13812345678 with the agreement checked and the extra set to true. Today the extra is ignored, so requestPhoneCheck sends phoneNum to CheckMobileExist and the app waits for SetDataForBack. With the change, no request is sent and the code screen opens at once. With 16812345678 in the same setup, isValidPhone fails both before and after the change, so the user sees "请检查手机号格式是否正确" and nothing opens.

@@ -55,8 +55,14 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
+	 * Intent 参数：为 true 时跳过服务器端手机号重复验证
+	 */
+	public static final String EXTRA_SKIP_SERVER_CHECK = "skipServerCheck";
+
+	/**
 	 * Gates the server request in OnClickRegisterFinish; while false, a valid number with the
-	 * agreement checked produces neither a request nor a message.
+	 * agreement checked skips the duplicate check and goes straight to RegisterNewCodeActivity.
+	 * It is turned off when the screen is started with EXTRA_SKIP_SERVER_CHECK set to true.
 	 */
 	boolean needServerCheck = true; // 需要进行服务器端验证
 
@@ -78,6 +84,11 @@
 		this.setContentView(R.layout.layout_activity_register_new);
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// 调用方可要求跳过服务器端验证
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_SERVER_CHECK, false)) {
+			needServerCheck = false;
+		}
 
 		setTitleText("注册");
 
@@ -133,6 +144,11 @@
 			if (needServerCheck) { // 需要进行服务器端检查
 				requestPhoneCheck();
 
+			} else { // 跳过服务器端检查，直接进入验证码页面
+				Bundle bundle = new Bundle();
+				bundle.putString("phoneNum", phoneNum); // 输入的手机号
+				openActivityWithExtras(RegisterNewCodeActivity.class, bundle);
+				finish();
 			}
 
 		} else {
